When showIndexedCards gets an index map with no entry for a new position, that position silently reuses the first old card view. The new card never appears, and the first old card shows up in the wrong place. A position with no entry should get a freshly built card instead.

showIndexedCards looks up each new position's old child index with indexMap.get(i). On a SparseIntArray that returns 0 when the key is missing. The header comment even says so. The loop then only checks that oldIndex lies in 0..childCount-1. So a missing entry is indistinguishable from an explicit mapping to old child 0. The loop already has a way to express "no view to reuse": an index outside the old child range, which falls through to addCardView. A missing key should mean exactly that, but today it never does.

Take non-keep mode with old children [A,B], map {1→0}, and a new list [X, A'].

Today, i=0 reads 0, so A is re-added at position 0 with first-card margins and its slot is cleared. Then i=1 reads 0, finds the cleared slot and builds a fresh card for A'. The result is [A, A'], and X never appears.

If a missing key reads as -1, i=0 falls through and builds X. Then i=1 reuses A. The result is [X, A], which is what the map says.

The fix is to call indexMap.get(i, -1). A negative default already fails the existing range check, so no new branch is needed. Only the meaning of a missing entry changes. Explicit entries behave as before, including out-of-range ones. Existing keys still map to the same reuse.

I considered making the presenter fill every position explicitly. That relies on a contract the view cannot enforce. The two-argument get is the standard SparseIntArray way to choose the absent value, and it keeps the fix where the misread happens. The header comment describes the old reading of a missing key, and the comment above the range check does not mention a missing entry. Both need rewording so they state that a missing entry builds a new card.

A test should cover these cases:
- A map missing a key in non-keep mode yields a newly built card at that position.
- An explicit mapping to 0 still reuses the first old child.
- The documented example, old [A,B,C] with {0→2, 1→0}, still gives [C,A].

@@ -414,8 +414,9 @@
 
     @Override
     public void showIndexedCards(SparseIntArray indexMap, List<CardDetailBean> cardlist, boolean keepChildView) {
-        // indexMap maps a new position to a child's old position; a key missing from a
-        // SparseIntArray reads as 0. Without keepChildView all children are detached first and
+        // indexMap maps a new position to a child's old position; a position with no entry has
+        // no view to reuse and gets a newly built card, e.g. old [A,B] with {1→0} and new cards
+        // [X,A'] gives [X,A]. Without keepChildView all children are detached first and
         // reused CardViews are re-added at their new positions, e.g. old [A,B,C] with {0→2, 1→0}
         // gives [C,A] and B is dropped. With keepChildView, views stay in place and only a loaded
         // WebCardView is kept.
@@ -432,10 +433,12 @@
         }
 
         for (int i = 0; i < cardlist.size(); i++) {
-            int oldIndex = indexMap.get(i);
+            // A missing entry reads as -1 rather than SparseIntArray's default of 0, so it is
+            // never mistaken for a mapping to the first old child.
+            int oldIndex = indexMap.get(i, -1);
             CardDetailBean cardDetailBean = cardlist.get(i);
-            // An old index outside the old child range has no view to reuse, so a new card is
-            // built for that position.
+            // An old index outside the old child range, including a missing entry, has no view to
+            // reuse, so a new card is built for that position.
             if (oldIndex >= 0 && oldIndex < childCount) {
                 View childView = childViewArray[oldIndex];
                 if (childView instanceof CardView) {
